When an API call fails, the toast shows whatever body came back, as it is. If a proxy or the web server answers with an HTML error page, or the answer is JSON that does not fit the expected type, the user gets a toast full of markup or raw JSON. When there is no body and the error has no message, the toast gets nothing useful at all. Failures should produce a short, readable message: keep the server's own short plain-text messages, but never echo markup, JSON or very long bodies, and always show something.

Today `onFailure(int, String, Throwable)` does one thing: if `content` is not empty it toasts `content`, otherwise it toasts `error.getMessage()`. Two paths lead there. The HTTP layer calls it for transport and status failures. `onSuccess(int, String)` also calls it when `JsonUtil.fromJson` cannot turn the body into `T`. In that case `content` is the full body that failed to parse. Either way, whatever the server sent ends up in front of the user.

That is fine when the server answers with a short plain sentence, and it is probably why the code was written this way. It is wrong for everything else. A 502 from a reverse proxy carries an HTML page, so the toast starts with "<html>" and shows the whole page. A 200 whose JSON has the wrong shape, for example an object where `ChannelLoadHandler` expects a `List<ChannelInfo>`, toasts the raw JSON. When the body is empty and the throwable's message is null, `showMessage` is handed null, which at best shows an empty toast.

The fix belongs in the default failure reporting, not in the parse step. I could wrap parse errors in a dedicated exception inside `onSuccess` so they can be told apart. But several subclasses override `onFailure` with the same signature (the broke-news requests, the boot-ad request and others), and they would then receive a different Throwable than they do now. I leave `onSuccess` alone so every override still gets exactly the same status code, body and error. Only the text chosen by the base `onFailure` changes.

I move that choice into a protected `describeFailure(statusCode, content, error)`. `onFailure` then just passes its result to `showMessage`. A subclass that wants the default text with extra handling can call it, and `showMessage` keeps its signature for callers such as the like request that use it directly. The rules are ordered to keep today's behaviour wherever today's behaviour is reasonable:
- If the trimmed body is empty, use the error's message as before, or a fixed "Network error, please try again" when there is none.
- If the body is readable, show it as it is. Readable means at most `MAX_MESSAGE_LENGTH` (100) characters and not starting with '<', '{' or '['.
- Otherwise, a status between 400 and 599 gives "Server error (" plus the code plus ")", and anything else gives "Unexpected response from server".

I check the empty-body case before the status code on purpose. The HTTP library probably reports connection failures with codes outside the real HTTP range, and for those the exception's message is more helpful than a generic server text. Limiting the server text to 400 up to 599 keeps such codes from being called a server error. For an unparseable body on a 2xx, the status says nothing useful, so "Unexpected response from server" is the honest message.

Some examples. A 502 whose body is "<html><head><title>502 Bad Gateway</title>…" toasts the whole page today. With the new rules the body starts with '<', so it is not readable, and 502 lies in range, giving "Server error (502)". A status 200 body `{"result":"ok"}` that fails to parse as a list toasts that JSON today. Now it starts with '{' and the status is out of range, giving "Unexpected response from server". A short body like "Phone number already registered" is shown unchanged, as it is today. So is a plain-text answer that a `String`-typed handler such as the channel save handler fails to parse as JSON. An empty body with a null exception message now gives the network text instead of null.

A few edge cases change slightly. A body of only whitespace was probably treated as empty by `AbStrUtil.isEmpty` already; trimming myself makes that explicit, and a readable body is now shown without surrounding whitespace. A null `content` is treated as empty rather than relying on the helper. A null `error` is tolerated in the empty-body branch instead of throwing. A plain-text body longer than 100 characters is no longer shown; it falls to the status-based text, on the view that a wall of text in a toast is not readable anyway. The first-character test is deliberately simple. It catches HTML, XML and JSON objects and arrays, which are the bodies that actually show up here, without trying to parse anything a second time.

Nothing else needs to change. The request URL, the form fields and the settings key stay as they are. Overrides of `onFailure` that do not call super are unaffected. Overrides that do call super will now see the friendlier text, which is the point. The class comment gains a sentence saying that failures are reported without echoing raw markup or JSON, so it describes the behaviour truthfully.

A test should pin down each branch of `describeFailure`:
- an empty body with and without an exception message;
- a short plain body, which must come back trimmed but otherwise unchanged;
- an HTML body with 502 and with 200;
- a JSON object body with 200;
- a plain body of 101 characters with status 200, which must not be echoed;
- a body of exactly 100 characters, which must be.

@@ -14,8 +14,15 @@
 
 /**
  * Posts one API action and hands the JSON answer, parsed into T, to onSuccess(T).
+ * Failures are reported by a short toast that never echoes a raw HTML or JSON body.
  */
 public abstract class ApiCallback<T> extends AbStringHttpResponseListener {
+    /** Longest answer body that is shown to the user as it is. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    private static final String MESSAGE_NETWORK = "Network error, please try again";
+    private static final String MESSAGE_UNEXPECTED = "Unexpected response from server";
+    private static final String MESSAGE_SERVER = "Server error ";
+
     private final Context context;
     private final TypeReference<T> typeReference;
 
@@ -70,7 +77,34 @@
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
-        showMessage(AbStrUtil.isEmpty(content) ? error.getMessage() : content);
+        showMessage(describeFailure(statusCode, content, error));
+    }
+
+    /**
+     * Turns a failed call into a short text for the user. A short plain-text answer is shown as it is;
+     * markup, JSON or an overlong body is replaced by a generic text, using the status where it helps.
+     */
+    protected String describeFailure(int statusCode, String content, Throwable error) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            String reason = error == null ? null : error.getMessage();
+            return AbStrUtil.isEmpty(reason) ? MESSAGE_NETWORK : reason;
+        }
+        if (isReadable(text)) {
+            return text;
+        }
+        if (statusCode >= 400 && statusCode < 600) {
+            return MESSAGE_SERVER + "(" + statusCode + ")";
+        }
+        return MESSAGE_UNEXPECTED;
+    }
+
+    private static boolean isReadable(String text) {
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first != '<' && first != '{' && first != '[';
     }
 
     public void showMessage(String message) {
